When the remote-services stand-in fails to come up, for example because its source no longer compiles or its port is already taken, the shared test setup still waits the full 60 seconds for STUB_PORT. It then fails with a bare connection refusal. The real reason sits only in target/stub.log, which nobody looks at when a CI report shows every test class failing with NoClassDefFoundError. Setup should stop as soon as the stub process has died. It should also say what happened and carry the end of the stub's log in the error, both when the stub exits early and when it never opens its ports.

The static initializer starts the stand-in as a child process. It runs the java launcher of the current JVM on stubs/RemoteStubs.java and sends the child's output and error streams to target/stub.log. It then calls waitForPort(STUB_PORT) and waitForPort(9100). waitForPort knows nothing about the process. It keeps opening a plain socket to 127.0.0.1 every 200 ms until 60 seconds have passed, then rethrows the last IOException. That is a connection refusal, which names neither the stub nor the log.

Two failures come out badly. In the first, the child dies almost at once: the source launcher cannot compile the stub, the port is in use, or an argument is wrong. Nothing listens on STUB_PORT any more, yet the loop cannot tell this apart from a stub that is still starting. It spends the whole minute retrying a port that will never open. The second is a stub that stays alive but never opens its port. Then the 60 seconds are justified, but the final exception still names neither the process nor the log. In both cases the IOException goes to the catch block, which wraps it in ExceptionInInitializerError. Every later use of the class in that JVM then fails with NoClassDefFoundError. The one useful piece of information, the stub's own output, stays in a file next to the build output.

Take a stub whose source fails to compile. Today the launcher prints the compiler errors into target/stub.log and exits with a non-zero code, for example 1. The initializer keeps polling STUB_PORT until System.currentTimeMillis() passes end, which is 60_000 ms after the start. Then it throws the refused-connection exception. With the change, the next failed connect after the exit sees that the process is no longer alive and throws at once. The exception reads "Stub process exited with code 1 before port" followed by STUB_PORT and "opened; see" followed by the absolute path of the log, and then the last lines of that log, which hold the compiler messages.

The cure belongs in the waiting, not in a separate check before or after it. A single isAlive check right after start proves nothing, because the launcher has not even compiled the stub yet. A check after both waits comes a minute too late. So I give waitForPort a private variant that takes the process it waits on. On every failed connect it asks owner.isAlive(). If the process has exited, it stops with a message that carries owner.exitValue(). That call is safe only because isAlive has just returned false. If the deadline passes while the process is still alive, it also throws a descriptive IOException and keeps the last connection failure as the cause.

The public waitForPort(int) has to behave exactly as it does today. startUserProgram uses it for 7000 and PRINT_PORT, and the user program tests call it directly for their own ports. They rely on the last connection failure being rethrown as it is. So the public method only delegates with a null process. In the variant every process-related branch is guarded by owner != null. With null the timeout branch still throws e unchanged, and the 200 ms interval and the 60 second limit stay the same. I keep the new variant private. Only the initializer needs it, and there is no reason to widen the public surface of a shared test helper.

The message is built by a small helper that takes a description of what went wrong and the underlying IOException. It produces "Stub process", the description, "; see" and the log path, followed by up to LOG_TAIL_LINES lines from the end of the log, one per line. I set that limit to 40. That is enough for a typical compiler error or a bind failure stack trace, and it does not flood the report with the whole start-up output of a stub that ran for a minute. Since the helper returns an IOException, the existing catch block turns it into ExceptionInInitializerError as before. The failure now carries a cause whose message explains it.

Reading the log must never hide the real failure. Files.readAllLines with UTF-8 can throw if the file is missing or holds bytes that are not valid UTF-8. In that case the tail helper returns an empty list. The message then still names the exit code or the port and the log path, just without quoted lines. The child may still be writing to the file while we read it, if it is alive and merely slow. Reading a snapshot is fine; at worst the last line is cut short.

The log path is used in two places now: once as the redirect target and once when quoting the tail. So it becomes a private constant, STUB_LOG, next to STUB_DIR, written as an absolute path so the message points at the exact file. The redirect uses STUB_LOG.toFile() instead of building Paths.get("target", "stub.log") inline. The target folder exists by then, because STUB_DIR below it has just been created. The comment about the streams going to target/stub.log becomes a reference to STUB_LOG.

Port 9100 needs the same treatment. The initializer waits for it after the stub port, and this class does not open it. Whatever serves it, the test run cannot go on without the stub, so giving up once the stub process has died is correct for that wait too. The comment above it now says the wait still allows 60 seconds but ends early, with the stub's log, if the stub exits. The class header comment summarizes the initializer, so it gains the same clause, and the comment on the catch block notes that a stub which fails to come up lands there with its log tail in the cause.

There are some races at the edges. The process can exit right after a connect fails but before isAlive is asked. That still gives the right answer, because the port was not open. It can also exit after the port has opened. In that case the wait returns normally, as it does today, and the tests that use the stub will fail on their own. There is also an old stand-in left over from an earlier run and still holding STUB_PORT. Its connect succeeds at once, so this change cannot detect it. I leave that case alone instead of adding guesses about which process owns a port.

The shutdown hook that destroys the stub stays as it is. If initialization fails while the stub is still alive, as in the timeout case, the hook still stops it when the JVM exits. The ProcessBuilder arguments, the data folder handling and the copy of the tenants file do not change. Nothing the stub reads or writes changes either.

A test worth having would break the stub on purpose, for example by passing a port that is already bound. It would check that initialization fails well under a minute, and that the cause of the ExceptionInInitializerError names the exit code and contains lines from the log. That is awkward to do inside the same JVM, because the class can be initialized only once. So a separate forked run or a manual check with a deliberately broken stub source is the realistic way to pin it down. For the normal path, the existing agent and user program tests already show that a healthy stub still brings the environment up unchanged.

@@ -2,7 +2,8 @@
  * Holds the state that all test classes share in one JVM. The static initializer runs once, on the
  * class's first initialization. It deletes the home folder when that folder ends in test-home,
  * recreates target/stub-data, copies the tenants file, launches stubs/RemoteStubs.java as a child
- * Java process on STUB_PORT, and waits for that port and for 9100. startAgent and startUserProgram
+ * Java process on STUB_PORT, and waits for that port and for 9100, failing early with the end of
+ * target/stub.log if the stub process exits first. startAgent and startUserProgram
  * then run the programs' main methods at most once each, and the second calls the first. The other
  * helpers poll ports, list the files the stub process stored, count open file handles and send
  * HTTP requests.
@@ -49,6 +50,13 @@
 	 * recreated on each initialization, so files from earlier runs never show up.
 	 */
 	public static final Path STUB_DIR = Paths.get("target", "stub-data").toAbsolutePath();
+	/**
+	 * Where the stub process writes its output and error streams; its last lines are quoted when
+	 * the stub fails to come up.
+	 */
+	private static final Path STUB_LOG = Paths.get("target", "stub.log").toAbsolutePath();
+	/** How many lines from the end of STUB_LOG a start-up failure quotes. */
+	private static final int LOG_TAIL_LINES = 40;
 
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	/**
@@ -73,19 +81,23 @@
 			Files.copy(Paths.get("stubs", "tenants.properties"), STUB_DIR.resolve("tenants.properties"));
 			// Runs the stub source file directly with the java launcher of the current JVM,
 			// passing the port and data folder as arguments; its output and error streams both go
-			// to target/stub.log.
+			// to STUB_LOG.
 			Process stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"stubs/RemoteStubs.java", String.valueOf(STUB_PORT), STUB_DIR.toString())
-					.redirectErrorStream(true).redirectOutput(Paths.get("target", "stub.log").toFile()).start();
+					.redirectErrorStream(true).redirectOutput(STUB_LOG.toFile()).start();
 			// Destroys the stub process when the test JVM exits, since nothing else stops it.
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-			waitForPort(STUB_PORT);
+			// Watching the stub while waiting means a stub that dies during start-up fails the
+			// wait at once, with its exit code and the end of its log, instead of after 60 seconds.
+			waitForPort(STUB_PORT, stub);
 			// This class does not open 9100, yet initialization still waits up to 60 seconds for
-			// something to listen on it.
-			waitForPort(9100);
+			// something to listen on it; the wait ends early, with the stub's log, if the stub
+			// process exits first.
+			waitForPort(9100, stub);
 		} catch (IOException e) {
 			// Any I/O failure aborts class initialization, so every later use of the class in this
-			// JVM fails with NoClassDefFoundError.
+			// JVM fails with NoClassDefFoundError. A stub that fails to come up lands here too, and
+			// the message of the cause then names its exit code or port and quotes its log.
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -170,13 +182,29 @@
 	public static void waitForPort(int port) throws IOException {
 		// Retries a plain TCP connect every 200 ms for up to 60 seconds, then rethrows the last
 		// connection failure.
+		waitForPort(port, null);
+	}
+
+	/**
+	 * Like waitForPort(int), but when owner is not null it also watches that process: once it has
+	 * exited the wait fails at once, and a timeout while it is alive fails with a message that
+	 * quotes STUB_LOG instead of the bare connection failure, which is kept as the cause.
+	 */
+	private static void waitForPort(int port, Process owner) throws IOException {
 		long end = System.currentTimeMillis() + 60_000;
 		while (true) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				if (owner != null && !owner.isAlive()) {
+					// isAlive has just returned false, so exitValue cannot throw here.
+					throw startFailure("exited with code " + owner.exitValue() + " before port " + port + " opened", e);
+				}
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					if (owner == null) {
+						throw e;
+					}
+					throw startFailure("did not open port " + port + " within 60 seconds", e);
 				}
 				sleep(200);
 			}
@@ -193,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * The error for a stub that did not come up: what went wrong, where its log is, and up to
+	 * LOG_TAIL_LINES lines from the end of that log, one per line.
+	 */
+	private static IOException startFailure(String what, IOException cause) {
+		StringBuilder message = new StringBuilder("Stub process ").append(what).append("; see ").append(STUB_LOG);
+		for (String line : logTail()) {
+			message.append(System.lineSeparator()).append(line);
+		}
+		return new IOException(message.toString(), cause);
+	}
+
+	/**
+	 * The last LOG_TAIL_LINES lines of STUB_LOG; an unreadable or missing log gives no lines, so
+	 * the start-up failure itself is never hidden by a failure to read the log.
+	 */
+	private static List<String> logTail() {
+		try {
+			List<String> lines = Files.readAllLines(STUB_LOG, StandardCharsets.UTF_8);
+			return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+		} catch (IOException e) {
+			return List.of();
+		}
+	}
+
 	private static void deleteTree(Path root) throws IOException {
 		if (Files.exists(root)) {
 			try (Stream<Path> paths = Files.walk(root)) {
